Pressing delete in this field always removes the last character of the text, wherever the cursor is. If the user taps into the middle of a word, or selects a few characters, and then presses delete, the wrong character disappears and the cursor jumps to the end. Delete should work the way users expect. It should remove the selected text if there is any, and otherwise the character just before the cursor, leaving the cursor at that spot. An emoji should not be split into half a character. Digit handling and the empty-field behaviour should stay as they are.

Today `ZanyInputConnection.sendKeyEvent` handles a down event for `KEYCODE_DEL` by reading `getText().toString()`. If that string is not empty, it builds `oldStr.substring(0, oldStr.length() - 1)`, calls `setText(newStr)`, and then places the cursor at `newStr.length()`. The javadoc says this plainly: the final character goes no matter where the cursor is. Nothing in that branch ever reads the selection. The cursor position and any selected range are simply thrown away, so a delete press can only remove text from the field's end.

Some examples show how far off this is. Take "abc" with the cursor at 1, between "a" and "b". The present code gives "ab" with the cursor at 2, when the user meant to remove "a" and get "bc" with the cursor at 0. Take "abcd" with "bc" selected, which is the selection 1 to 3. The present code gives "abc" with the cursor at 3, when the selection should go and leave "ad" with the cursor at 1. With the cursor at 0 in "abc" there is nothing before the cursor, yet the present code still removes the "c".

I want the deletion to work from the `Editable` and its selection rather than from a copied string. I'll put this in one private method on the outer class, `deleteBeforeCursor`, and have `sendKeyEvent` call it. The method takes the selection start and end through `Selection.getSelectionStart` and `getSelectionEnd`. It orders them with `Math.min` and `Math.max`, because a selection dragged backwards has its start after its end. If the range is not empty, the method deletes it. If it is empty, it deletes the one character before the cursor. Then it puts the cursor at the start of the removed range. The method returns false, and changes nothing, when there is no selection and the cursor is at 0.

That false return keeps today's fall-through intact. An empty field currently skips the deletion, fails the digit test, and reaches `super.sendKeyEvent`. With the new method, an empty field still has its cursor at 0 (or no cursor), so it still returns false and still reaches the wrapped connection. The same path now also serves a non-empty field with the cursor at the start. There the wrapped connection probably has nothing to delete either, but any key listener on the view still sees the event. That seems better than silently eating it, and better than removing the last character as the present code does.

`getSelectionStart` returns -1 when the text has no selection span. That can happen if text arrives before the view ever gets focus. In that case I treat the cursor as sitting at the end of the text. This matches what the present code effectively assumes, so such a field still loses its final character. I also clamp the end of the range to the text length, so a stale selection can never make `delete` throw.

I use `Editable.delete` instead of rebuilding the string and calling `setText`. `setText` replaces the whole content. A `TextWatcher` then sees the entire text replaced rather than the one removed range, and any spans on the text are lost. Deleting in place gives watchers the exact range that changed. It also keeps the existing style of setting the cursor through `Selection.setSelection`. I thought about handing the work to the wrapped connection with `deleteSurroundingText(1, 0)`. That covers the single-character case, but it does nothing special for a selection, and its surrogate handling depends on the target. Working on the `Editable` directly keeps every case under this class's control. It is also what the existing comment, "manually perform the deletion in the Editable", already promises.

The old `substring` also cut surrogate pairs in half, leaving a lone high surrogate behind. For the single-character case, I step back one more position when the character before the cursor is a low surrogate and the one before that is a high surrogate. Then an emoji goes as a whole. For example, in "a" followed by one emoji with the cursor at the end (length 3), the range becomes 1 to 3, and the result is "a" with the cursor at 1. A selected range is deleted exactly as the user selected it.

The digit branch and `setRandomBackgroundColor` are not touched, and `onCreateInputConnection` still wraps every connection. The dialogs that use this view only look it up by id, so nothing they rely on changes. The class comment at the top and the javadoc on `sendKeyEvent` both describe the old last-character rule, and I'll rewrite both to match. I also need an import for `android.text.Editable`.

A test should pin down each case. "abc" with the cursor at 1 gives "bc" with the cursor at 0. "abcd" with the selection 1 to 3 gives "ad" with the cursor at 1, and a backwards selection 3 to 1 gives the same result. "abc" with the cursor at 3 gives "ab" with the cursor at 2, as it does today. An empty field is passed through to the wrapped connection. A trailing emoji is removed whole. A digit key still commits its digit.

@@ -1,14 +1,16 @@
 /*
  * Provides an EditText whose input connection handles delete and digit key presses itself instead
  * of passing them on. onCreateInputConnection wraps the default connection in ZanyInputConnection.
- * That wrapper removes the last character on a delete press and commits digits as text, and passes
- * every other key event to the wrapped connection. setRandomBackgroundColor is independent of this
- * and paints a random opaque color.
+ * On a delete press that wrapper removes the selection, or the character before the cursor, and it
+ * commits digits as text. Every other key event, and a delete press with nothing before the cursor,
+ * goes to the wrapped connection. setRandomBackgroundColor is independent of this and paints a
+ * random opaque color.
  */
 package vstc.device.smart.widgets;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.Selection;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -40,6 +42,41 @@
         setBackgroundColor(Color.rgb(r.nextInt(256), r.nextInt(256), r.nextInt(256)));
     }
 
+    /**
+     * Removes the current selection, or the character just before the cursor when nothing is
+     * selected, and leaves the cursor where the removed text began. A surrogate pair before the
+     * cursor counts as one character. Without a cursor the end of the text is used. Returns false
+     * and changes nothing when there is no selection and the cursor is at the start, which
+     * includes an empty field.
+     */
+    private boolean deleteBeforeCursor() {
+        Editable text = getText();
+        int length = text.length();
+        int selStart = Selection.getSelectionStart(text);
+        int selEnd = Selection.getSelectionEnd(text);
+
+        if (selStart < 0 || selEnd < 0) {
+            selStart = length;
+            selEnd = length;
+        }
+        int from = Math.min(Math.min(selStart, selEnd), length);
+        int to = Math.min(Math.max(selStart, selEnd), length);
+
+        if (from == to) {
+            if (from == 0) {
+                return false;
+            }
+            from--;
+            if (from > 0 && Character.isLowSurrogate(text.charAt(from))
+                    && Character.isHighSurrogate(text.charAt(from - 1))) {
+                from--;
+            }
+        }
+        text.delete(from, to);
+        Selection.setSelection(text, from);
+        return true;
+    }
+
     private class ZanyInputConnection extends InputConnectionWrapper {
 
         public ZanyInputConnection(InputConnection target, boolean mutable) {
@@ -47,8 +84,9 @@
         }
 
         /**
-         * A delete press always removes the final character, wherever the cursor is, and then
-         * moves the cursor to the end: "abc" becomes "ab" with the cursor at 2. An empty field
+         * A delete press removes the selected text, or else the character before the cursor, and
+         * leaves the cursor where the removed text began: "abc" with the cursor at 1 becomes "bc"
+         * with the cursor at 0. With nothing before the cursor, as in an empty field, the event
          * falls through to the digit check and then to the wrapped connection.
          */
         @Override
@@ -56,12 +94,7 @@
             // Check for a down event for KEYCODE_DEL
             // and manually perform the deletion in the Editable.
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                String oldStr = getText().toString();
-
-                if (oldStr.length() > 0) {
-                    String newStr = oldStr.substring(0, oldStr.length() - 1);
-                    setText(newStr);
-                    Selection.setSelection(getText(), newStr.length());
+                if (deleteBeforeCursor()) {
                     return true;
                 }
             }
